This activity only ever shows the link it was created with. Its variants are probably reused as tab roots, so a running one can be handed a fresh intent through onNewIntent. Today that intent is ignored: the old screen and title stay, and the link cached from the first intent is never read again.

A later intent carrying a link should replace the current screen with what that link resolves to. A load for an earlier link that finishes late must not overwrite the newer screen. getResponse must report the screen actually in use.

Today the activity does all its work in onCreate. It first asks the parent class for a response, then falls back to pendingScreen. If neither exists, it sets the title from the intent's "TabSpidLoadingActivity.ACTIVITY_TITLE" extra and reads the link through spidLink$delegate. When there is a link, it adds a SpidLinkFragment whose ResultCallback stores the response in pendingScreen and calls showScreen. After that nothing in the class reacts to the outside world again.

The link comes from a kotlin Lazy built around SpidLinkInitializer. That Lazy is final and evaluated at most once, so even if the activity called setIntent with a new intent, spidLink$delegate would keep returning the link of the first one. The class has no onNewIntent override either. A new intent delivered to a running instance therefore changes neither the screen nor the title. Because the variants seem designed for tab roots (the title key mentions tabs, and the subclasses list lets other code recognise these activity classes), reusing an existing instance with a new link is the likely way this activity is reached again. In that case the user is left looking at the old page.

The wanted behaviour is this. When a later intent carries a SpidLink, the activity adopts that intent, takes its title, shows the loading fragment for the new link, and finally shows the resolved screen exactly as onCreate would. I will move everything onCreate does after the "no response yet" check into a private requestScreen method. onCreate then ends with a call to it, and a new onNewIntent override calls it too. This keeps one loading path instead of two copies that could drift apart. The moved lines keep their comments, the title key and the replaceFragment arguments unchanged.

onNewIntent needs the link of the incoming intent before it decides anything. The reading logic currently sits inside SpidLinkInitializer.invoke, so I will pull it out into a private static readSpidLink(Intent) helper. It uses the same extra key and the same instanceof check, and still yields null for a missing or foreign extra. The initializer then simply calls readSpidLink with the activity's current intent, so its behaviour in onCreate does not change.

If the new intent has no link, onNewIntent returns without touching anything: the intent, title and screen all stay. I prefer this over adopting the intent and showing an empty page, because an intent with nothing to load is more likely a plain "bring this tab forward" than a request to clear it. When there is a link, onNewIntent calls setIntent, replaces spidLink$delegate with a fresh Lazy over a new SpidLinkInitializer, clears pendingScreen and calls requestScreen. The delegate field stops being final for this. Re-creating the Lazy is simpler than caching the link elsewhere, and it keeps the lazy read from whatever getIntent returns at that moment.

Because setIntent runs first, showScreen later pushes the content onto the navigation stack under the component class name of the new intent. For an intent that targets this same activity that is the same class name as before, so the stack key stays stable.

The override is declared public. onCreate in this class is already public. Widening Activity's protected method is legal, and it stays compatible if an intermediate androidx activity class already exposes it as public.

Several loads can now overlap. If the link from the first intent is still loading when a second intent arrives, replaceFragment swaps in the new SpidLinkFragment. The old fragment's callback may still fire afterwards, probably because its request is already in flight. With today's ResultCallback that late result would call setPendingScreen and showScreen, replacing the newer screen with the stale one. To prevent this I will add an int linkRequestId that requestScreen increments each time it starts a link load. ResultCallback gets a requestId field set from its constructor. Before storing anything, invoke checks a private static isCurrentRequest helper and returns early when its number is no longer the latest. Requests that are still current keep the existing order: store first, then show, so getResponse already returns the response while the screen is being set up.

A counter is better than comparing links. The class never compares SpidLink values, and I do not want to rely on SpidLink equality. Two intents with the same link should still count as separate requests, and only the newest should deliver.

getResponse also needs care. Today it prefers super.getResponse and falls back to pendingScreen. Suppose the activity was created with a response held by the parent class, and then a new intent loads a different link. getResponse would keep returning the parent's response even though the screen now shows something else. I will add a pendingFromNewIntent flag that onNewIntent sets alongside clearing pendingScreen. While it is set, getResponse returns pendingScreen directly: null while the new link is loading, then the resolved response. This is visible to callers, but it is the point of the task, since the parent's response no longer describes the page. The onCreate path is untouched: a fresh instance starts with the flag false, so the check "response held by the parent class takes priority over pendingScreen" remains true there. I will extend the getResponse comment, the pendingScreen comment and the class header to describe the new behaviour.

Example one. An instance created with link A shows A's screen and A's title. A new intent arrives carrying link B and title extra "B". Under the present lines nothing happens: A's screen and title stay, and getIntent still returns the first intent. Under the new lines the intent is adopted and the title becomes "B". linkRequestId goes from 1 to 2, and the loading fragment for B replaces A's screen. When B resolves, showScreen applies the root navigation rules, pushes B's content, replaces the fragment and sets B's content title. If A's old callback, with requestId 1, fires after that, it is dropped.

Example two. A new intent with no link extra, or with an extra that is not a SpidLink, is ignored under both versions. The screen, title, intent, pendingScreen and getResponse all stay as they were. If the new intent has a link but no title extra, requestScreen sets the title to null until the resolved screen supplies one. That matches what onCreate already does for a first intent without a title.

Some edge cases are already covered by the current code. If the resolved response yields no fragment, showScreen keeps whatever fragment is current, which is the loading fragment, and still updates the title. That is unchanged. A recreated activity starts with linkRequestId at zero and both new fields cleared, so it behaves exactly as it does now. getSubclasses and the subclasses list are untouched, so code that checks whether a class is one of the variants keeps working.

A test should pin down several points. A new intent with a link replaces the screen and adopts the intent's title. A new intent without a link leaves the intent, screen and title alone. A callback from a superseded request neither changes pendingScreen nor shows anything, even when it fires after the newer request has resolved. After a new intent, getResponse returns null while loading and then the new response, even when the parent class holds one. Finally, a freshly created activity still prefers the parent's response.

@@ -5,7 +5,8 @@
  * the response and then shows it. showScreen applies navigation rules, pushes the content onto the
  * navigation stack under this activity's class name, swaps in the response's fragment and sets the
  * title. The five empty subclasses give separate activity classes with identical behavior, listed
- * by getSubclasses.
+ * by getSubclasses. A later intent that carries a link replaces the shown screen with the one that
+ * link resolves to, and results of links that have been superseded in the meantime are dropped.
  */
 package app.core;
 
@@ -34,11 +35,21 @@
     private static final List<Class<? extends SpidLoadingBase>> subclasses = Arrays.asList(SpidVariantTwo.class, SpidVariantFour.class, SpidVariantFive.class, SpidVariantThree.class, SpidVariantOne.class);
     /**
      * Response received through the link fragment; getResponse falls back to it when the parent
-     * class has none.
+     * class has none, and returns it directly once a link from a later intent is being loaded.
      */
     private SpidResponse pendingScreen;
-    // The link is read lazily from the launching intent.
-    private final Lazy spidLink$delegate = LazyKt.lazy(new SpidLinkInitializer(this));
+    /**
+     * Set when a later intent started loading a new link, so the parent's response no longer
+     * matches the screen and getResponse answers from pendingScreen alone.
+     */
+    private boolean pendingFromNewIntent;
+    /**
+     * Number of the latest link request; a ResultCallback only delivers while its own number is
+     * still the latest one.
+     */
+    private int linkRequestId;
+    // The link is read lazily from the current intent, and read again after a new intent arrives.
+    private Lazy spidLink$delegate = LazyKt.lazy(new SpidLinkInitializer(this));
 
     public static final class SpidVariantOne extends SpidLoadingBase {
     }
@@ -58,10 +69,9 @@
     private static final class SpidLinkInitializer extends Lambda<SpidLink> implements Function0<SpidLink> {
         @Override
         public final SpidLink invoke() {
-            // Null when the extra is missing or is not a SpidLink, and in that case onCreate loads
-            // nothing.
-            Serializable serializableExtra = this.this$0.getIntent().getSerializableExtra("com.e_i.bad.controls.spid.BadSpidLoadingActivity.SPID_LINK_EXTRA");
-            return (SpidLink) (!(serializableExtra instanceof SpidLink) ? null : serializableExtra);
+            // Null when the extra is missing or is not a SpidLink, and in that case no link is
+            // loaded.
+            return SpidLoadingBase.readSpidLink(this.this$0.getIntent());
         }
 
         SpidLinkInitializer(SpidLoadingBase $outer) {
@@ -80,18 +90,25 @@
         }
 
         public final void invoke(SpidResponse dp) {
+            // A result for a link that a newer request has replaced must not overwrite the newer
+            // screen, so it is dropped.
+            if (!SpidLoadingBase.isCurrentRequest(this.this$0, this.requestId)) {
+                return;
+            }
             // Stored before showing, so getResponse already returns it while the screen is being
             // set up.
             SpidLoadingBase.setPendingScreen(this.this$0, dp);
             SpidLoadingBase.loadScreen(this.this$0, dp);
         }
 
-        ResultCallback(SpidLoadingBase $outer) {
+        ResultCallback(SpidLoadingBase $outer, int requestId) {
             super(1);
             this.this$0 = $outer;
+            this.requestId = requestId;
         }
 
         final SpidLoadingBase this$0;
+        final int requestId;
     }
 
     public static final void setPendingScreen(SpidLoadingBase activity, SpidResponse screen) {
@@ -104,6 +121,19 @@
 
     public static final List<Class<? extends SpidLoadingBase>> getSubclasses() {
         return subclasses;
+    }
+
+    private static boolean isCurrentRequest(SpidLoadingBase activity, int requestId) {
+        return activity.linkRequestId == requestId;
+    }
+
+    /**
+     * Reads the link extra of the given intent; null when the extra is missing or is not a
+     * SpidLink.
+     */
+    private static SpidLink readSpidLink(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("com.e_i.bad.controls.spid.BadSpidLoadingActivity.SPID_LINK_EXTRA");
+        return (SpidLink) (!(serializableExtra instanceof SpidLink) ? null : serializableExtra);
     }
 
     @Override
@@ -118,12 +148,43 @@
             showScreen(screen);
             return;
         }
+        requestScreen();
+    }
+
+    /**
+     * Handles a later intent delivered to this running activity. When it carries a link, the
+     * intent is adopted and that link is loaded in place of the current screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a link there is nothing to load, so the current screen, title and intent stay.
+        if (readSpidLink(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        // The cached link belongs to the previous intent and is read again from the new one.
+        this.spidLink$delegate = LazyKt.lazy(new SpidLinkInitializer(this));
+        // The previous response no longer describes the screen that is about to load.
+        this.pendingScreen = null;
+        this.pendingFromNewIntent = true;
+        requestScreen();
+    }
+
+    /**
+     * Sets the title from the current intent and, when the intent carries a link, adds a
+     * SpidLinkFragment that resolves it and then shows the resulting screen.
+     */
+    private final void requestScreen() {
         // The title comes from the intent until a screen with its own title is shown.
         setTitle(getIntent().getStringExtra("TabSpidLoadingActivity.ACTIVITY_TITLE"));
         SpidLink spidLink = (SpidLink) this.spidLink$delegate.getValue();
         if (spidLink != null) {
             SpidLinkFragment.Companion linkCompanion = SpidLinkFragment.companion;
-            Function1<SpidResponse, Unit> callback = new ResultCallback(this);
+            // Each request gets a new number, so results of earlier requests are recognised as
+            // stale.
+            this.linkRequestId++;
+            Function1<SpidResponse, Unit> callback = new ResultCallback(this, this.linkRequestId);
             // The link is passed with the other options left null and the last flag set to false.
             Bundle arguments = SpidLinkLoadingFragment.ExtrasBuilder.buildArguments(spidLink, null, null, null, Boolean.FALSE);
             SpidLinkFragment frag = (SpidLinkFragment) Fragment.instantiate(App.application, SpidLinkFragment.class.getName(), arguments);
@@ -134,10 +195,15 @@
     }
 
     /**
-     * Exposes pendingScreen to callers when the parent class has no response.
+     * Exposes pendingScreen to callers when the parent class has no response. Once a link from a
+     * later intent is being loaded, pendingScreen is returned on its own, null until that link has
+     * resolved, because the parent's response no longer matches the screen.
      */
     @Override
     public final SpidResponse getResponse() {
+        if (this.pendingFromNewIntent) {
+            return this.pendingScreen;
+        }
         SpidResponse screen = super.getResponse();
         return screen == null ? this.pendingScreen : screen;
     }
